There is no way to look at the cache service's state from the outside while it runs. When the service is dumped, for example by a dumpsys request naming the service, its binder has no dump handling of its own, so nothing useful comes back. The status, size, count, directory, path and flags are only reachable through client calls. A dump should list all of these values. It should also be able to answer whether particular page keys are present. One value that fails should not hide the rest.

This class turns incoming binder transactions into calls on the abstract service methods. Everything it offers a client goes through onTransact, and it overrides no other entry point. Binder also has a dump entry point, which the platform calls for dumpsys and for direct IBinder.dump requests. This class does not override it, so such a request goes to Binder's own dump, which probably writes nothing. The service therefore has no inspection hook. To learn whether the cache is paused or full, or where it lives, someone has to write a client that binds and calls the getters.

The data a dump needs is already in this class's contract. The switch calls isFull, isPaused, isEnabled, isRunning, getSize, getCount, getStatus, getDirectory and getPath, and each of them takes no arguments. hasPage takes one string key. A dump override can call the same abstract methods the switch calls and print their results. Nothing outside this class has to change, and each concrete service gets the dump without writing one.

I considered a new transaction code that returns a summary string. That changes the wire contract between this stub and the proxy, and it would still need a client to read the result. The dump path already exists in the platform. It costs no new code on the proxy side and works with the usual tooling, so I override dump and leave onTransact's switch alone.

The output starts with the interface descriptor, so a reader knows which binder produced it. That string is now written as a literal at the top of onTransact. I would rather not copy it, so I move it into a private static final DESCRIPTOR constant and have onTransact's local descriptor variable read from that constant. The token checked by enforceInterface and the string returned for INTERFACE_TRANSACTION stay the same characters. Keeping the local variable means the rest of onTransact does not change.

With no arguments, the dump prints one indented line per value, in this order: running, paused, enabled, full, size, count, status, directory, path. Booleans and ints print through string concatenation. A null status, directory or path prints as the word null, which matches how a null string reads back on the proxy side.

There is one option. If the first argument is "page", each following argument is treated as a page key, and the dump prints whether hasPage reports it as present. Only the descriptor line and the page lines are printed in that case. A bare "page" with no keys prints a usage line instead of silently printing nothing. Any other first argument falls through to the full listing. That keeps the dump useful when someone passes flags this code does not know, instead of rejecting them.

Error handling needs care. I do not know for certain whether the methods of CacheService2 declare RemoteException, though onTransact's own throws clause suggests they probably do. Binder's dump does not allow a checked RemoteException to escape. Catching RemoteException alone would fail to compile if the methods do not declare it. Leaving it uncaught would fail if they do. Catching Exception compiles either way. It also covers runtime failures inside a subclass getter, for example a getter that touches a directory that has just gone away.

Each value gets its own try block, so a failure in getPath does not hide getSize. A failed value prints as its label followed by "unavailable" and the exception text. A small static helper writes that line, so the format is the same everywhere. Repeating the try blocks is verbose, but I cannot use lambdas without knowing the language level. Each block is trivial to read.

As an example, take a service that is running, not paused, enabled, not full, with size 4096, count 12, status "idle", and a directory and path that both return null. Today a dump request with no arguments gets whatever Binder's default writes, which is probably nothing. After the change it gets the descriptor line, then "  running: true", "  paused: false", "  enabled: true", "  full: false", "  size: 4096", "  count: 12", "  status: idle", "  directory: null", "  path: null".

For a second example, take the arguments "page", "k1", "k2", where hasPage returns true for k1 and throws an IllegalStateException for k2. The output is the descriptor line, then "  page k1: true", then "  page k2: unavailable (" followed by the exception's toString and a closing parenthesis. The k2 failure does not stop k1 from printing.

On threading, dump runs on a binder thread, just as transactions do, and it calls the same methods that transactions already reach concurrently. So it asks no more of a subclass's thread safety than the switch already does. The args array may be null or empty, and both cases produce the full listing. Individual array entries come from the dump caller and are passed straight to hasPage, the same as a key read from a transaction.

A dump of a working service makes no transaction and writes nothing to the reply. It adds nothing to onTransact's switch, so existing clients see no difference. The only change a caller could observe is that dump requests now return text. The header comment at the top of the class describes only onTransact, so I add a sentence saying the binder also answers dump requests with the state and the page option. The new Java imports are FileDescriptor and PrintWriter. They go after the existing imports in a separate group, which matches the current grouping.

A test should subclass the stub with fixed getter results and call dump, which is protected and so reachable from a subclass or the same package. It should pass a PrintWriter over a StringWriter and compare the text with the first example exactly, including order and indentation. A second case should make one getter throw and check that its line says unavailable while the lines before and after it are still present. Further cases should pin the page option with several keys, the usage line for a bare "page", and the full listing for a null args array and for an unrecognised first argument. One more check should confirm that an INTERFACE_TRANSACTION still returns the same descriptor, since onTransact now reads it from the constant.

@@ -4,7 +4,9 @@
  * codes and answers descriptor queries. It then switches on codes 1 to 15, reads the arguments in
  * the order the proxy wrote them, invokes the method, and writes a no-exception header followed by
  * any result. Callback arguments become CacheCallback objects again: local ones are used directly,
- * and remote ones are wrapped in a CacheCallbackProxy.
+ * and remote ones are wrapped in a CacheCallbackProxy. Dump requests are answered with the current
+ * state read through the same methods, or, when the first argument is "page", with whether each
+ * following key is cached.
  */
 package app.cache.aidl;
 
@@ -16,6 +18,9 @@
 
 import com.talrerel.osmose.android.services.CacheService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /** Binder stub dispatching incoming cache service transactions. */
 public abstract class CacheServiceStub extends Binder implements CacheService2 {
 
@@ -29,15 +34,93 @@
     ZERO = 0;
   }
 
+  /** Interface token checked on user calls, returned for descriptor queries and shown in dumps. */
+  private static final String DESCRIPTOR = "com.talrerel.osmose.android.ICacheService";
+
   @Override
   public final IBinder asBinder() {
     return this;
   }
 
+  /**
+   * Writes the cache state for dump requests. With no arguments, or an unknown first argument,
+   * every status value is printed on its own line. With "page" followed by keys, only whether each
+   * key is cached is printed. A value whose method throws is reported as unavailable and the
+   * remaining values are still printed.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+    fout.println(DESCRIPTOR);
+    if (args != null && args.length > 0 && "page".equals(args[0])) {
+      if (args.length == 1) {
+        fout.println("  usage: page <key> [<key> ...]");
+        return;
+      }
+      for (int i = 1; i < args.length; i++) {
+        try {
+          fout.println("  page " + args[i] + ": " + this.hasPage(args[i]));
+        } catch (Exception e) {
+          dumpFailure(fout, "page " + args[i], e);
+        }
+      }
+      return;
+    }
+    try {
+      fout.println("  running: " + this.isRunning());
+    } catch (Exception e) {
+      dumpFailure(fout, "running", e);
+    }
+    try {
+      fout.println("  paused: " + this.isPaused());
+    } catch (Exception e) {
+      dumpFailure(fout, "paused", e);
+    }
+    try {
+      fout.println("  enabled: " + this.isEnabled());
+    } catch (Exception e) {
+      dumpFailure(fout, "enabled", e);
+    }
+    try {
+      fout.println("  full: " + this.isFull());
+    } catch (Exception e) {
+      dumpFailure(fout, "full", e);
+    }
+    try {
+      fout.println("  size: " + this.getSize());
+    } catch (Exception e) {
+      dumpFailure(fout, "size", e);
+    }
+    try {
+      fout.println("  count: " + this.getCount());
+    } catch (Exception e) {
+      dumpFailure(fout, "count", e);
+    }
+    try {
+      fout.println("  status: " + this.getStatus());
+    } catch (Exception e) {
+      dumpFailure(fout, "status", e);
+    }
+    try {
+      fout.println("  directory: " + this.getDirectory());
+    } catch (Exception e) {
+      dumpFailure(fout, "directory", e);
+    }
+    try {
+      fout.println("  path: " + this.getPath());
+    } catch (Exception e) {
+      dumpFailure(fout, "path", e);
+    }
+  }
+
+  /** Prints one dump line for a value whose method failed. */
+  private static void dumpFailure(PrintWriter fout, String label, Exception e) {
+    fout.println("  " + label + ": unavailable (" + e + ")");
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    String descriptor = "com.talrerel.osmose.android.ICacheService";
+    String descriptor = DESCRIPTOR;
     // A token mismatch makes enforceInterface throw, so no service method runs for a caller that
     // speaks another interface.
     if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
